The loading view sets itself up inside its first onDraw and keeps its pulse going by posting a restart to itself every second. That loop has no tie to the view's lifecycle. It keeps running while the view is hidden or its window is in the background, and a restart already posted at detach still fires afterwards. The ring's centre and radius are fixed at the first draw, so later size changes are ignored. The radius also comes from the width alone, so a view shorter than it is wide clips its top and bottom dots.

What is wanted: the animation runs only while the view is attached and actually visible, and loops cleanly on its own. The ring should follow the current size and fit the smaller of width and height.

Today the view does all of its setup lazily. The first call to onDraw flips isInitialized, calls startAnimation, and reads getWidth and getHeight into centerX, centerY and radius. startAnimation builds a ValueAnimator from 0 to period with a one-second duration and starts it. It then posts a runnable with postDelayed at exactly that duration, and the runnable calls startAnimation again. At the end of onDraw, while animator.isRunning() is true, the current animated value is copied into animatedOffset and invalidate is called, so each frame requests the next one.

Several things go wrong with this arrangement. The restart chain does not care whether anyone can see the view. Once the first draw has happened, the runnable reposts itself every second for as long as it can. That happens even when the view is set to INVISIBLE or GONE, and even when the activity's window goes to the background and no draws happen at all. The animator keeps ticking underneath. The view never removes its callback, so a runnable already posted when the view is detached still runs afterwards and starts the animator once more. The loop also depends on timing by hand. The restart is scheduled for the same moment the animator ends. If the callback lands just after the end, there is a draw where isRunning is false, animatedOffset is not updated and no further invalidate is requested until the runnable fires. That can leave a small stall at the seam of each cycle.

The geometry has its own problem. It is computed once, so if a layout pass resizes the view after the first draw, the dots keep the old centre and ring. The radius is centerX minus period, which uses only the width. For example, take a view first drawn at 200 by 120. centerX is 100 and centerY is 60, so radius is 78, and the dots at the top and bottom land at y = 60 − 78 = −18 and y = 60 + 78 = 138, both outside a view 120 pixels tall. Or take a view first drawn at 100 by 100 and later grown to 200 by 200. It keeps drawing a ring of radius 28 around (50, 50) in its top-left quarter.

The root cause of both is that onDraw is being used as a lifecycle hook. Drawing is the wrong place to start things or to learn the size. The framework already offers onSizeChanged for the size, and onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged for deciding when something should run. I want onDraw to become a pure reader of state, and those callbacks to own the state.

For the animation, I let ValueAnimator do the looping itself. I set setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), and I register an AnimatorUpdateListener that copies the animated value into animatedOffset and calls invalidate. Frames are then driven by the animator's own pulse instead of a draw that re-arms itself, and there is no seam between cycles where the value stops updating. The postDelayed call goes away entirely, so nothing is left in a handler queue to outlive the view. startAnimation builds the animator only once and starts it only if it is not already started, so calling it several times in a row is harmless.

An alternative would be to keep the postDelayed chain and call removeCallbacks on detach. That fixes the detach case but keeps the hand-timed restart and its seam. It also still runs while the view is hidden and attached. A repeating animator with cancel is simpler and has fewer moving parts, so I prefer it.

The decision to run or stop lives in one small method. It starts the animator when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and cancels it otherwise. isShown covers the view's own visibility and every ancestor's. getWindowVisibility covers the activity going to the background, which isShown does not notice. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Inside onDetachedFromWindow the attach info is still present, so getWindowVisibility alone would not reliably report the view as gone. Three of the four lifecycle callbacks route through the same method and onDetachedFromWindow cancels directly, so their order does not matter. If onVisibilityChanged arrives before attachment, the attached flag is false and the method just cancels a null-checked animator.

Cancelling leaves animatedOffset at whatever it last held. The old code also kept its last value between runs, so a view that is hidden and shown again draws its last frame until the first update arrives. When the animator starts again it begins from 0, as a fresh start did before. The initial value of 10 still covers frames drawn before the first update, so its javadoc stays accurate.

For the geometry, onSizeChanged sets centerX to w / 2 and centerY to h / 2, and radius to Math.min(centerX, centerY) − period. In the 200 by 120 example the radius becomes 60 − 22 = 38. The dot centres then span y = 22 to 98, and even the largest dot of radius 11 stays between 11 and 109, inside the 120-pixel height. In the resize example the second call gives centre (100, 100) and radius 78, matching the new size. For a square view the result is the same as before, since the minimum is just half the width. twoPi no longer needs lazy setup, so it becomes a final field with an initializer. isInitialized has no remaining job and is replaced by the attached flag.

I leave the dot drawing itself alone. The eight drawCircle calls, the delt step of 45 degrees, the two-per-dot offset and triangleWave behave exactly as before. With animatedOffset at 5 the radii are still 5, 7, 9, 11, 9, 7, 5, 3. The animator's range is still 0 to period, so the wave inputs still run from 0 to 36 and the comment in triangleWave stays true. The only thing that changes in onDraw is that the setup block at the top and the copy-and-invalidate block at the bottom disappear.

Comments need to follow. The file header describes the first-draw setup and the postDelayed restart, and both are gone, so I rewrite it to describe onSizeChanged, the repeating animator and the attachment and visibility rule. The javadoc on period says it is the gap to the view's horizontal edge. It becomes the gap to the nearer edge. The geometry comment that warned the height must be at least the width moves into onSizeChanged and now says the ring fits on every side. There is one edge case I do not change. A view smaller than twice period in its smaller dimension still gets a negative radius, as a narrow view did before. Clamping it would be a separate decision about how tiny views should look.

A test, probably under Robolectric, should pin down the following. A view that is constructed but never attached has no running animator. After attaching to a visible window, the animator is started with an infinite repeat count. Setting the view to GONE, or detaching it, cancels the animator, and making it visible again restarts it. A size change to 200 by 120 yields centre (100, 60) and radius 38, and a second change to 200 by 200 yields radius 78. No draw is needed for any of these values to be set.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of eight dots on a ring, with dot sizes that pulse in a travelling
- * wave. The first onDraw records the centre and ring radius and starts a ValueAnimator from 0 to
- * period, and startAnimation restarts it every second through postDelayed. While the animator
- * runs, each draw copies its value into animatedOffset and invalidates, so frames keep coming.
- * Each dot's radius is triangleWave of that offset plus two per dot index.
+ * wave. The centre and ring radius follow the view size through onSizeChanged, and the ring fits
+ * the smaller of width and height. A repeating ValueAnimator from 0 to period drives the wave; it
+ * runs only while the view is attached, shown and in a visible window, and is cancelled
+ * otherwise. Each animator update copies its value into animatedOffset and invalidates, so onDraw
+ * only reads state. Each dot's radius is triangleWave of that offset plus two per dot index.
  */
 package com.smart.secure.common.more.faq;
 
@@ -22,14 +23,17 @@
     private int centerX;
     private int centerY;
     private float radius;
-    private float twoPi;
+    private final float twoPi = (float) (2 * Math.PI);
     /**
      * period serves three roles: the animator's end value, the pixel gap between the ring and the
-     * view's horizontal edge, and the base from which triangleWave derives its breakpoints.
+     * nearer edge of the view, and the base from which triangleWave derives its breakpoints.
      */
     private int period = 22;
     private ValueAnimator animator;
-    private boolean isInitialized = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     /**
      * Sets dot sizes for the frames drawn before the animator reports its first value.
      */
@@ -72,38 +76,80 @@
             animator = ValueAnimator.ofFloat(0, period);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
+            // The animator repeats by itself, so the pulse restarts each second without any
+            // rescheduled callbacks that could outlive the view.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
             animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // Cancelling leaves animatedOffset at its last value, so a hidden or detached view keeps
+        // the dot sizes of its last frame until the animator runs again.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Runs the animator only while the view can actually be seen.
+    private void updateAnimationState() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
         } else {
-            animator.start();
-        }
-        // Rescheduling after exactly one duration restarts the animator as it ends, so the pulse
-        // repeats each second.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Dot centres sit period pixels inside half the smaller dimension, which leaves room for
+        // the largest dot radius of 11 on every side.
+        radius = Math.min(centerX, centerY) - period;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is read from the view size at the first draw and never recomputed, so a later
-        // resize keeps the old centre and radius.
-        if (!isInitialized) {
-            isInitialized = true;
-            startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            twoPi = (float) (2 * Math.PI);
-            // Dot centres sit period pixels inside half the width, which leaves room for the
-            // largest dot radius of 11. Only the width is used, so the top and bottom dots need a
-            // height at least equal to the width.
-            radius = centerX - period;
-        }
+        // Drawing only reads the geometry set in onSizeChanged and the offset set by the animator.
         float offset = 0;
         int i = 0;
         // delt is 45 degrees. Because sin gives x and cos gives y, dot 0 sits straight below the
@@ -156,12 +202,5 @@
         canvas.drawCircle((float) (centerX + radius * Math.sin(delt * i)),
                 (float) (centerY + radius * Math.cos(delt * i)),
                 triangleWave(animatedOffset + offset), paint);
-
-        // The value is copied and another frame requested only while the animator runs. Between
-        // runs, animatedOffset keeps its last value.
-        if (animator.isRunning()) {
-            animatedOffset = (Float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
